While the user drags or pinches the full-screen product image, every touch event starts another scale animation, even when the image is already at that scale or on its way to it. This is wasted main-thread work during the gestures that most need to be smooth. Such redundant animations should not be started, and the image should still shrink and recover exactly as it does now.

Both gesture callbacks do more than they need to. At the end of its drag handling, after updating the two translations, `onScroll` calls `AdditiveAnimator.animate(binding.lpiProductImg).scale(0.85f).start()`. This happens for each scroll event, although the target is always 0.85. The scale change listener has the mirror image of this: every zoom change starts an animation of the view scale to 1, whether or not a drag has shrunk the view. Each call sets up and starts an animation on the main thread, at the rate at which touch events arrive.

Only the first of those calls in a run has anything to do. Once the scale is heading to 0.85, another request for 0.85 probably contributes a zero change in the additive library, and the same holds for repeated requests for 1. I therefore want to remember which of the two targets was requested last, in a boolean `mDragShrunk`. `onScroll` starts the shrink only when it is false, and the listener starts the recovery only when it is true. The initial value is false, because the view has its default scale of 1 until a drag shrinks it.

I considered comparing the view's current `scaleX` with 0.85 instead, which needs no extra state. That would still start an animation for every event while the shrink is running, and it relies on an animated float landing exactly on 0.85. A flag cleared only on release would also fall short: if a drag turns into a pinch and then back into a drag without the finger leaving the screen, the listener has already restored the scale to 1, and the image must shrink again. So the flag has to follow the requested target rather than the gesture.

This means that every animation to scale 1 must clear the flag. Besides the listener, these are the closing animation in `doDisappearanceTransition` and the spring-back that returns both translations to 0. If the spring-back left the flag set, the next drag would no longer shrink the image. Closing never clears `mClosing`, but I still clear `mDragShrunk` there, so that a scroll arriving during the close requests the shrink as it does today. The shade logic in the listener stays outside the new condition, because it has to compare `mPreviousScale` on every zoom change.

As an example, a drag that delivers 60 scroll events handled by `onScroll` starts 60 scale animations today and will start one. A pinch with 40 zoom changes and no preceding drag starts 40 today and will start none; if the image was shrunk just before, it will start one. A test should pin down that a second drag after a spring-back shrinks the image to 0.85 again, that a pinch following a drag brings it back to 1, and that a drag resumed after that pinch shrinks it once more.

@@ -40,6 +40,13 @@
     private var mClosing: Boolean = false
     private var mPreviousScale: Float = 0f
 
+    /**
+     * True while the last requested view scale of the image is the 0.85 drag shrink, false while it
+     * is 1. Lets the touch callbacks skip animations to a scale that is already the target, so
+     * every animation back to 1 has to clear it.
+     */
+    private var mDragShrunk: Boolean = false
+
     init {
         // Throws unless the context is an AppCompatActivity; the shade and image start hidden until
         // doAppearanceTransition.
@@ -47,12 +54,16 @@
             binding.lpiShadeView.alpha = 0f
             binding.lpiProductImg.alpha = 0f
             binding.lpiProductImg.setOnPhotoTapListener { _, _, _ -> doDisappearanceTransition() }
-            // On any zoom change, view scale is animated back to 1, undoing the 0.85 shrink that
-            // onScroll applies while dragging.
+            // The first zoom change after a drag animates view scale back to 1, undoing the 0.85
+            // shrink that onScroll applies. Further changes have nothing to undo, so a pinch does
+            // not start an animation per event.
             binding.lpiProductImg.setOnScaleChangeListener { _, _, _ ->
-                AdditiveAnimator.animate(binding.lpiProductImg)
-                        .scale(1f)
-                        .start()
+                if (mDragShrunk) {
+                    mDragShrunk = false
+                    AdditiveAnimator.animate(binding.lpiProductImg)
+                            .scale(1f)
+                            .start()
+                }
 
                 // The shade reacts only when the zoom crosses 1: it darkens fully when zooming in
                 // and returns to 0.5 when zooming out. The mClosing check keeps it from returning
@@ -145,6 +156,8 @@
         // Set first so the scale listener will not raise the shade back to 0.5 during the fade
         // out; the flag is never cleared.
         mClosing = true
+        // The animation below takes the view scale back to 1.
+        mDragShrunk = false
 
         AdditiveAnimator()
                 .setDuration(300L)
@@ -178,6 +191,8 @@
                     .translationX(0f)
                     .translationY(0f)
                     .start()
+            // The scale is back to 1, so the next drag has to shrink the image again.
+            mDragShrunk = false
         }
     }
 
@@ -194,9 +209,13 @@
             binding.lpiProductImg.translationY = binding.lpiProductImg.translationY - y
             binding.lpiProductImg.translationX = binding.lpiProductImg.translationX - x
 
-            AdditiveAnimator.animate(binding.lpiProductImg)
-                    .scale(0.85f)
-                    .start()
+            // Scroll events arrive continuously, so only the first one starts the shrink.
+            if (!mDragShrunk) {
+                mDragShrunk = true
+                AdditiveAnimator.animate(binding.lpiProductImg)
+                        .scale(0.85f)
+                        .start()
+            }
         }
     }
 
